The privacy prompt's body text is fixed inside the dialog, so a caller cannot show different wording. Changing the sentence in the source is also fragile: the two tappable titles are placed at hard-coded character offsets. Any edit to the text silently shifts the links onto the wrong characters.

Callers should be able to supply their own body text, before or after the dialog is shown. The links should land on 《隐私政策》 and 《用户协议》 wherever those titles appear. A title missing from the text should get no link. When no text is supplied, the dialog should look and behave exactly as it does today.

Today onCreate declares a local String bodyText holding the whole prompt sentence and wraps it in a SpannableString. It places clickableSpan1 at 8 to 14 and clickableSpan2 at 15 to 21. A comment above the string already warns that editing the text means recounting those numbers. That warning is the real weakness. The offsets do not follow the titles they are meant to cover, so the text is effectively frozen. Nobody outside the class can change it, because it is a local inside onCreate.

I want two things. First, a caller can hand in its own body text. Second, the link positions follow the titles, so neither the caller nor a later maintainer has to count characters. The titles themselves are 《隐私政策》 and 《用户协议》. The first span reports position 1 and the second position 2 to linkListener. From how the activity wires linkListener to openAgreementPage, the caller probably treats 1 and 2 as the two agreement pages, so that mapping must not move.

For locating the titles I use indexOf on the span text. I considered letting the caller pass explicit offsets alongside the text, since the present code already thinks in offsets. That would only move the counting problem to every caller. Searching for the bracketed title keeps the contract simple: whatever text is given, the first occurrence of each title becomes tappable. Taking the first occurrence is a deliberate choice. A text that repeats a title gets one link per title, which matches the one-span-per-position shape of the existing code.

The two ClickableSpan instances and their updateDrawState styling can stay exactly as they are. I only change how their ranges are found. A small static helper takes the SpannableString, the span and the title. It looks up the title and calls setSpan from the found index to that index plus the title's length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. If indexOf returns -1, the helper sets nothing. A text without one of the titles then shows plain text there, instead of a link sitting over unrelated characters. The consequence, which the header comment should state, is that linkListener is never called with that position in that case.

Under the present lines, the default sentence puts 《 of the privacy title at index 8 and its closing bracket at 13. The exclusive end is therefore 14. 和 sits at 14, and 《用户协议》 runs from 15 to 20, end 21. Under the new lines, indexOf("《隐私政策》") on the same default text gives 8, and adding the title length 6 gives 14. indexOf("《用户协议》") gives 15, so the end is 21. The default dialog ends up with byte-for-byte the same spans. Now take a caller text such as "请阅读《用户协议》". The old code would always span 8 to 14 and 15 to 21, and the first setSpan would throw because 14 lies past the end. The new code finds no privacy title, sets no first span, and spans 3 to 9 for the agreement title.

To let the text change after the dialog has been shown, the span building moves out of onCreate into a private showBodyText method. onCreate keeps its order: setContentView, ButterKnife.bind, the movement method and transparent highlight on bodyTv, then showBodyText, then the two click listeners. The movement method and highlight are properties of the TextView, not of the text. They are set once in onCreate and stay valid when showBodyText later replaces the text. The ClickableSpans are created fresh each time showBodyText runs. That is cheap and avoids sharing one span object between two SpannableStrings.

The text itself becomes a private field initialised to a constant holding the current sentence unchanged. The two titles become constants too, so the literal appears once. A public setBodyText stores the new text. It is a plain setter like the three listener setters that already exist. Passing null restores the default text rather than letting new SpannableString fail later. If bodyTv is already bound, meaning onCreate has run, the setter re-renders immediately. Otherwise onCreate picks the stored text up when the dialog is first shown. Like every other view call here, it is meant for the main thread.

I keep the three listener fields public and untouched. The activity assigns dialog.linkListener, dialog.agreeListener and dialog.cancelListener directly, and that must keep compiling. The view fields stay as they are as well, since the generated ViewBinding class writes to them by name. The agree and disagree paths do not change. Nothing here makes the dialog dismiss itself, so that part of the header comment stays true.

Comments need care. The header says onCreate builds a SpannableString with the two ClickableSpans and then wires the controls. That becomes: onCreate shows the body text, which the caller may replace. The spans sit on the first occurrence of each title, and a missing title gets none. The comment warning about recounting offsets goes away, because it is no longer true. In its place I put a note above the two helper calls saying which span covers which title, and what the ranges come to for the default text. The comment inside clickableSpan1 about position 1 being the privacy policy title still holds.

Edge cases beyond the missing title: a title that appears as the very first characters of the text gives start 0, which is fine because only a negative index means absent. Overlapping titles cannot happen with these two strings, since each opens with 《 and closes with 》 and the contents differ. An empty caller string yields no spans and an empty body, which is a legitimate choice for the caller. Calling the setter before show and again after show works in both orders.

For tests, the existing case reads ClickableSpans from the body and invokes links[1]. Spans come back in insertion order, and the privacy span is still inserted first, so that index keeps pointing at the agreement link. New cases should pin down several things: that the default text still spans 8 to 14 and 15 to 21; that a custom text set before show gets spans at the found title positions; that setting text after show updates bodyTv; that a text lacking one title yields a single span reporting the remaining position; and that null falls back to the default sentence.

@@ -1,9 +1,12 @@
 /*
  * Presents the privacy prompt: a body text with two tappable titles, plus agree and disagree
- * controls, each reported through a listener the caller sets. onCreate binds the views and builds
- * a SpannableString with two ClickableSpans that pass positions 1 and 2 to linkListener. It then
- * wires the button and text to agreeListener and cancelListener. Each listener must be set before
- * its control is used, and the dialog never dismisses itself.
+ * controls, each reported through a listener the caller sets. onCreate binds the views and shows
+ * the body text, which the caller may replace through setBodyText before or after the dialog is
+ * shown. Two ClickableSpans sit on the first 《隐私政策》 and the first 《用户协议》 in that text and
+ * pass positions 1 and 2 to linkListener; a title missing from the text gets no span, so its
+ * position is never reported. onCreate then wires the button and text to agreeListener and
+ * cancelListener. Each listener must be set before its control is used, and the dialog never
+ * dismisses itself.
  */
 package com.fenrebex.pipeline.dialog;
 
@@ -31,6 +34,13 @@
  * Splash弹窗
  */
 public class SplashDialog extends AlertDialog {
+    /**
+     * 默认正文
+     */
+    private static final String DEFAULT_BODY_TEXT = "您可以查看完整版《隐私政策》和《用户协议》以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     @BindView(R.id.Ye)
     public TextView bodyTv;
     @BindView(R.id.e1)
@@ -41,6 +51,8 @@
     public CancelListener cancelListener;
     public AgreeListener agreeListener;
     public LinkListener linkListener;
+
+    private String bodyText = DEFAULT_BODY_TEXT;
 
     public interface CancelListener {
         void onCancel();
@@ -67,9 +79,22 @@
 
         ButterKnife.bind(this);
 
-        // The span offsets below count characters of this exact string, so editing the text means
-        // recounting them.
-        String bodyText = "您可以查看完整版《隐私政策》和《用户协议》以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施";
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops a colored box from showing over a tapped link.
+        bodyTv.setHighlightColor(Color.TRANSPARENT);
+
+        showBodyText();
+
+        agreeBtn.setOnClickListener(this::onAgreeClicked);
+        disagreeTv.setOnClickListener(this::onDisagreeClicked);
+    }
+
+    /**
+     * Shows bodyText with a link span on each title it contains. The spans are placed where the
+     * titles are found, so a changed text needs no recounted offsets.
+     */
+    private void showBodyText() {
         SpannableString spannableString = new SpannableString(bodyText);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -99,20 +124,23 @@
                 linkListener.onLinkClick(2);
             }
         };
-        // Offsets 8 to 14 cover 《隐私政策》: the eight characters before it take indices 0 to 7, the
-        // closing bracket sits at 13 and the end index is exclusive. The second span starts at 15,
-        // skipping 和 at 14, and covers 《用户协议》 at 15 to 20.
-        spannableString.setSpan(clickableSpan1, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a colored box from showing over a tapped link.
-        bodyTv.setHighlightColor(Color.TRANSPARENT);
+        // The first span covers the first 《隐私政策》 and the second the first 《用户协议》. In the
+        // default text that is 8 to 14 and 15 to 21, the end index being exclusive.
+        setLinkSpan(spannableString, clickableSpan1, PRIVACY_TITLE);
+        setLinkSpan(spannableString, clickableSpan2, AGREEMENT_TITLE);
 
         bodyTv.setText(spannableString);
+    }
 
-        agreeBtn.setOnClickListener(this::onAgreeClicked);
-        disagreeTv.setOnClickListener(this::onDisagreeClicked);
+    /**
+     * Sets span over the first occurrence of title; a title missing from the text gets no span.
+     */
+    private static void setLinkSpan(SpannableString spannableString, ClickableSpan span, String title) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -142,4 +170,15 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * 设置正文。Null restores the default text. Once the dialog has been created the body is shown
+     * again at once, so this must be called on the main thread.
+     */
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText != null ? bodyText : DEFAULT_BODY_TEXT;
+        if (bodyTv != null) {
+            showBodyText();
+        }
+    }
+
 }
